New, Open and Clear All throw away whatever is in the text editor without a word. Someone who has typed or reformatted text and picks New or opens another Word file by mistake loses the work at once, and there is no way back. These actions should notice when the text has changed since it was created or opened and ask before discarding it, leaving everything as it was if the user declines. Unchanged text should not trigger a question. Saving is done elsewhere, so after a save the question may still appear.

Today doNew calls setText(null) on the editor, doOpen hands the chosen file to DocumentIO and installs the result with setDocument, and doClearAll calls setText(""). None of them looks at what the editor currently holds. The handler keeps no record of whether the user has touched the text, so it has nothing to base a warning on. Any edit made since the last New or Open is lost without notice.

The missing piece is a record of whether the text has changed. The handler never sees keystrokes directly. Every change still ends up in the editor's Document, though, so a DocumentListener is the natural place to set a flag. I want insertUpdate, removeUpdate and changedUpdate all to mark the text as modified. The third one matters because the files read here are Word files, and a pure formatting change is still work the user would not want to lose.

The harder part is that the document does not stay put. doOpen replaces it wholesale with setDocument, so a listener attached to the old document would go quiet after the first Open. JTextComponent fires a "document" property change when its document is replaced. I plan to listen for that on the editor and move the DocumentListener to the new document. Attaching to a new document also resets the flag, because nothing in a freshly read file has been typed by the user. This ties the flag to the text on screen instead of to whichever document happened to be current when the bean was set. It relies on JTextEditor being a JTextComponent, which its use of setDocument, setCaretPosition and replaceSelection makes very likely.

There is an obvious alternative: clear the flag by hand in doOpen right after setDocument. That would work for Open, but it would miss any other code that installs a document on the same editor. Following the property change covers every way the document can be swapped. I keep both listeners as anonymous classes, which matches how the file is written, instead of switching to lambdas.

The setup has to happen once the editor is known. setBean is the first point where the handler has the bean, so it starts watching there. I am not sure getTextEditor already returns the editor at that moment; the bean probably creates it before handing itself to the handler, but that still has to be checked. So the watching lives in one helper that compares the bean's current editor with the one being watched. The helper moves both listeners when the editor has changed, and every confirming action calls it first. If the editor only appears later, it is picked up the first time the user chooses New, Open or Clear All. Edits made before that first action would then go unseen, which is one more reason I expect the editor to exist at setBean time. The helper also removes the property listener from an earlier editor, so calling setBean twice does not leave two listeners behind.

The question itself belongs in one small method that returns true when the text may be discarded. If nothing changed it returns true without a dialog. Otherwise it shows a yes/no warning and returns true only for Yes. I use a literal message and title, as doGo already does with its "Go to cell" dialog. I avoid textEditorBean.getString because I do not know which resource keys exist, and a missing key would probably show null or fail.

In doNew the question comes first. After it, setText(null) empties the current document rather than installing a new one, as the existing comment says. That means the removal fires removeUpdate, and the flag would be set again by the very action that discards the text. So doNew clears the flag after the call. I extend the comment to explain why the reset is needed.

In doOpen I ask before the file chooser appears, so declining leaves the editor, the document and the flag exactly as they were. If the user agrees and then cancels the chooser, nothing is replaced. The flag stays set, which is correct because the unsaved text is still on screen. If reading fails, the existing catch shows the error and the editor keeps its current document, so again the flag keeps telling the truth. On success, setDocument fires the property change, the listener moves to the new document and the flag drops to false.

doClearAll gets the same confirmation. After it the flag stays set, because the emptied text no longer matches whatever was opened, and a later New or Open should still ask. doClear only deletes the current selection and doSelectAll changes nothing, so neither is guarded. Guarding them would make the dialog appear for routine editing. doGo only moves the caret and needs nothing either.

Saving is the weak spot, and I leave it alone on purpose. doSave and doSaveAs pass straight to the base handler's doSaveAs, and nothing comes back that says whether a file was written or the dialog was cancelled. If I cleared the flag after that call, cancelling a Save As would silently remove the protection. The trade-off is that after a real save the next New or Open may still ask once. That is annoying but never loses anything. Clearing the flag properly would need the base handler to report success, and that still has to be checked.

Two examples make the difference concrete. Suppose the user types "abc" into the editor and chooses New. Today the text disappears at once. With the change, a warning appears first. No keeps "abc" in place, and Yes empties the editor and leaves the flag false, so a second New right after that shows no dialog. In the other case, the user opens Report.DOCX and, without touching it, opens notes.doc. Today and afterwards alike, no question appears, because the document installed by the first Open has seen no edits.

A test should pin down several things: no dialog for untouched text, the dialog after an insertion, a removal and an attribute change, and the flag resetting after New and after a successful Open. It should also cover the flag surviving a cancelled chooser, a failed read and Clear All. It is worth checking that editing continues to be tracked after an Open, since that is the case a listener fixed to one document would get wrong. A test that calls setBean twice should confirm the property listener is registered only once.

Callers are unaffected in their signatures. setBean, doNew, doOpen, doSave, doSaveAs, doGo and the clear and select actions keep their names and parameters. The only visible change is the added confirmation for New, Open and Clear All when the text has changed. The new imports are java.beans for the property listener, javax.swing.event for the document listener, and javax.swing.text.Document.

@@ -7,17 +7,55 @@
  */
 package com.syvotia.swing;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 
 class JTextEditorActionHandler extends JBeanActionHandler
 {
     private JTextEditorBean textEditorBean;
+    // The editor and document whose edits are being followed, and whether the text has changed
+    // since it was created, opened or last emptied by New.
+    private JTextEditor watchedEditor;
+    private Document watchedDocument;
+    private boolean modified;
+
+    private final DocumentListener modificationListener = new DocumentListener()
+    {
+        public void insertUpdate(DocumentEvent documentevent)
+        {
+            modified = true;
+        }
+
+        public void removeUpdate(DocumentEvent documentevent)
+        {
+            modified = true;
+        }
+
+        // Style changes count too, since an opened Word file carries formatting.
+        public void changedUpdate(DocumentEvent documentevent)
+        {
+            modified = true;
+        }
+    };
+
+    // Open installs a new document; following it keeps the flag tied to the text on screen.
+    private final PropertyChangeListener documentWatcher = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent propertychangeevent)
+        {
+            watchDocument((Document)propertychangeevent.getNewValue());
+        }
+    };
 
     JTextEditorActionHandler()
     {
@@ -28,17 +66,25 @@
         super.setBean(jbean);
         // The cast requires the bean to be a JTextEditorBean.
         textEditorBean = (JTextEditorBean)jbean;
+        watchEditor();
     }
 
     public void doNew()
     {
-        JTextEditor jtexteditor = textEditorBean.getTextEditor();
-        // A null text empties the current document rather than installing a new one.
+        if(!confirmDiscard())
+            return;
+        JTextEditor jtexteditor = textEditorBean.getTextEditor();
+        // A null text empties the current document rather than installing a new one, so the
+        // removal it fires is followed by clearing the flag again.
         jtexteditor.setText(null);
+        modified = false;
     }
 
     public void doOpen()
     {
+        // Asked before the chooser, so declining leaves everything as it was.
+        if(!confirmDiscard())
+            return;
         JTextEditor jtexteditor = textEditorBean.getTextEditor();
         try
         {
@@ -120,6 +166,10 @@
     }
 
     public void doClearAll() {
+        // Emptying everything loses unsaved work, so it is confirmed the same way; the emptied
+        // text still counts as changed.
+        if(!confirmDiscard())
+            return;
         textEditorBean.getTextEditor().setText("");
     }
 
@@ -127,4 +177,46 @@
         JTextEditor jtexteditor = textEditorBean.getTextEditor();
         jtexteditor.selectAll();
     }
+
+    /**
+     * Follows the bean's current editor, moving the listeners when the editor is first available
+     * or replaced.
+     */
+    private void watchEditor()
+    {
+        JTextEditor jtexteditor = textEditorBean.getTextEditor();
+        if(jtexteditor == watchedEditor)
+            return;
+        if(watchedEditor != null)
+            watchedEditor.removePropertyChangeListener("document", documentWatcher);
+        watchedEditor = jtexteditor;
+        if(jtexteditor != null)
+            jtexteditor.addPropertyChangeListener("document", documentWatcher);
+        watchDocument(jtexteditor == null ? null : jtexteditor.getDocument());
+    }
+
+    private void watchDocument(Document document)
+    {
+        if(watchedDocument != null)
+            watchedDocument.removeDocumentListener(modificationListener);
+        watchedDocument = document;
+        if(document != null)
+            document.addDocumentListener(modificationListener);
+        // A freshly watched document holds nothing the user has typed yet.
+        modified = false;
+    }
+
+    /**
+     * Returns true when the text may be thrown away: it is unchanged, or the user agrees to lose
+     * the changes. Saving does not clear the flag, since the base handler does not report
+     * whether a file was written.
+     */
+    private boolean confirmDiscard()
+    {
+        watchEditor();
+        if(!modified)
+            return true;
+        return JOptionPane.showConfirmDialog(textEditorBean, "The document has unsaved changes. Discard them?",
+            "Unsaved changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
 }
